Building a device setting validates inconsistently against its allowed-values list. A setting that lists allowed values but has no current value yet cannot be built, because the missing value is tested as null against the list and rejected. The default value is never checked, so a default outside the list is accepted silently. The allowed list is also shared with the caller's own list, so changing that list after build can leave a setting holding a value its list no longer allows. Only values that are actually set should be validated, the default should be validated too, and a built setting's allowed list should never change.

Today `build()` runs one check whenever `validValues` is non-null: `Preconditions.checkState(this.validValues.contains(this.value), ...)`. The comment above it says so plainly: an unset value is checked as null against the list. With valid values [1, 2, 4] and no `setValue` call, `contains(null)` is false and build throws `IllegalStateException` with "Value (name) is not an allowable valid value". That conflicts with the rest of the class, where every field is optional and the getters turn anything unset into an empty Optional. A setting that describes what a device allows, with valid values and perhaps a default but no current reading, is a reasonable thing to want, and the builder refuses it.

The second gap is the default. `defaultValue` goes straight into the constructor without any comparison to the list. The builder accepts valid values [1, 2, 4] with a default of 3, and the resulting setting reports a default that it would reject as a value. Whatever checks a value should also check the default, since both are values of the same setting and the same list governs both.

The third gap is in `setValidValues`. It stores `Collections.unmodifiableList(validValues)`, and its own comment notes that this is a view of the caller's list, not a copy. The check in `build()` therefore runs against a list the caller still controls. If the caller passes a mutable list [1, 2, 4] with value 2, builds, and then removes 2 from the list, the built setting's `getValidValues()` reports [1, 4] while `getValue()` still reports 2. The check in `build()` is meant to guarantee that the value lies in the list, and aliasing breaks that guarantee after the fact.

I want to fix all three within the builder and leave the public shape alone. The setters keep their signatures, `build()` keeps its name and exception type, and the message for a bad value stays exactly "Value (" + name + ") is not an allowable valid value", so anything matching on that text still matches.

For the aliasing, the simplest correct move is to copy on the way in: `Collections.unmodifiableList(new ArrayList<T>(validValues))`. `ArrayList`'s copy constructor accepts a `Collection<? extends E>`, so the wildcard parameter fits without a cast. I considered Guava's immutable list, since Guava is already imported for `Preconditions`, but its copy rejects null elements. A list that contains null is legal today, so that choice would introduce a new failure, and I don't want that. Copying in the setter instead of in `build()` also means the builder's own field already holds the copy, and the check runs against exactly the list that gets stored. Two `build()` calls on one builder share that unmodifiable copy, which is harmless because nothing can modify it.

For the null value, the fix is to check only what is set: if the candidate is null, skip it. With valid values [1, 2, 4] and no value, build now succeeds and `getValue()` is empty. With value 3 it still throws `IllegalStateException` with the same message, so the rejection case exercised by the API rules test, a resolution outside its allowed list, behaves as before.

For the default, the same rule applies: a non-null default must be in the list. With valid values [1, 2, 4], value 2 and default 3, build now throws `IllegalStateException` with "Default value (name) is not an allowable valid value". Before, the same input built successfully. This is the one intended new rejection, and the note has to state it, because a caller that builds such a setting today starts failing.

Because value and default go through the same check, I am pulling it into a small private helper on the builder that takes the candidate and a label. The alternative is two nearly identical `checkState` blocks each guarded by a null test. That duplication invites the two messages to drift apart, and the helper keeps them in step. The helper reads `this.validValues` and `name` from the builder, and `build()` calls it only inside the existing non-null guard, so it never sees a null list.

There is a subtle edge around null elements in the list. Before, valid values [null, 1] with an unset value passed because `contains(null)` was true. Now the null value is skipped before `contains` is called, so that case still passes. Nothing that passed before fails for that reason. The only new failures come from a default outside the list, and the only new successes come from an unset value.

I am deliberately not adding checks for `minValue` and `maxValue`. The class header says they are stored as given and not compared with the value, and their type `T` carries no ordering. Adding a `Comparable` bound or comparing them would be a separate feature, and it would change the generic signature that callers like the host job stubs and the ONVIF helpers probably rely on when they build settings with `BigDecimal`, `String` or resolution values. Nor am I requiring min and max to appear in the valid-values list: a range and a list of discrete values can reasonably describe different aspects of a device.

Several comments become false and need mending. The class header says build checks "the value" against the list and says nothing about copying. The comment in `setValidValues` says the list is wrapped, not copied, and that later changes show through, which will no longer be true. The comment inside `build()` says an unset value is checked as null. I will rewrite each to match the new behaviour. I will also add short Javadoc to `setValidValues`, `setDefaultValue`, `setValue` and `build()`, so that a caller can see which values are checked and when the exception is thrown, and I will extend the comment in `getValidValues` to note that a present list never changes after build.

Callers that build settings without valid values, such as a bitrate of 9000, a resolution of 320x240 or a framerate of 12.5, never enter the guarded block, so they are untouched. The multicast IP and profile builders in the stream-settings utilities probably set valid values along with a current value drawn from them, and those continue to pass. Whether any of them set a default outside their list still has to be checked, since that would now throw.

Tests should pin down five things: a setting with valid values and no value builds and reports an empty value; a value outside the list still throws `IllegalStateException` with the unchanged message; a default outside the list throws with the "Default value" message; a default inside the list builds; and mutating the list passed to `setValidValues` after build leaves `getValidValues()` on the built setting unchanged, while trying to modify the returned list still throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * A named, typed device setting with an optional list of allowed values, a default, a maximum, a
  * minimum and a current value. Instances come only from builder(name). Each setter on the builder
- * stores its field, and build checks the value against the allowed list before calling the private
- * constructor. Each getter wraps its field in Optional, so anything left unset reads as empty. Min
- * and max are stored as given and are not compared with the value.
+ * stores its field, and build checks the value and the default, when they are set, against the
+ * allowed list before calling the private constructor. The allowed list is copied when it is given
+ * to the builder, so a setting that passed the check cannot later hold a value outside its list.
+ * Each getter wraps its field in Optional, so anything left unset reads as empty. Min and max are
+ * stored as given and are not compared with the value.
  */
 package com.meldavik.camera.driver.api;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +48,8 @@
    public Optional<List<T>> getValidValues()
    {
       // An unset field, including a missing valid-value list, comes back as an empty Optional
-      // rather than null.
+      // rather than null. A list that is present is the builder's own unmodifiable copy, so it
+      // never changes after build.
       return Optional.ofNullable(this.validValues);
    }
 
@@ -90,14 +94,25 @@
          this.name = name;
       }
 
+      /**
+       * Sets the allowed values. The list is copied, so changes the caller makes to it afterwards
+       * neither show through in the built setting nor undo the check made by build.
+       * 
+       * @param validValues the allowed values, or null for no restriction
+       * @return this builder
+       */
       public Builder<T> setValidValues(List<? extends T> validValues)
       {
-         // unmodifiableList wraps the caller's list rather than copying it, so later changes to
-         // that list show through in the built setting.
-         this.validValues = validValues == null ? null : Collections.unmodifiableList(validValues);
+         this.validValues = validValues == null ? null : Collections.unmodifiableList(new ArrayList<T>(validValues));
          return this;
       }
 
+      /**
+       * Sets the default value. When valid values are set, a non-null default must be one of them.
+       * 
+       * @param defaultValue the default, or null for none
+       * @return this builder
+       */
       public Builder<T> setDefaultValue(T defaultValue)
       {
          this.defaultValue = defaultValue;
@@ -116,23 +131,46 @@
          return this;
       }
 
+      /**
+       * Sets the current value. When valid values are set, a non-null value must be one of them.
+       * 
+       * @param value the current value, or null for none
+       * @return this builder
+       */
       public Builder<T> setValue(T value)
       {
          this.value = value;
          return this;
       }
 
+      /**
+       * Builds the setting.
+       * 
+       * @return the built setting
+       * @throws IllegalStateException if valid values are set and the value or the default is set
+       *            to something outside them
+       */
       public DeviceSetting<T> build()
       {
          Preconditions.checkNotNull(this.name, "Missing required attribute: name");
          if (this.validValues != null)
          {
-            // The check uses contains, so with valid values [1, 2, 4] a value of 3 throws
-            // IllegalStateException. An unset value is checked as null against the list.
-            Preconditions.checkState(this.validValues.contains(this.value),
-                  "Value (" + name + ") is not an allowable valid value");
+            // Only values that are actually set are checked, so a setting may list its allowed
+            // values without holding a current value or a default. With valid values [1, 2, 4] a
+            // value of 3 still throws IllegalStateException, and so does a default of 3.
+            checkAllowed(this.value, "Value");
+            checkAllowed(this.defaultValue, "Default value");
          }
          return new DeviceSetting<T>(this.name, this.validValues, this.defaultValue, this.maxValue, this.minValue, this.value);
       }
+
+      private void checkAllowed(T candidate, String label)
+      {
+         if (candidate != null)
+         {
+            Preconditions.checkState(this.validValues.contains(candidate),
+                  label + " (" + name + ") is not an allowable valid value");
+         }
+      }
    }
 }
